Resolving an inbox's bill-to customer gives up too early. When the inbox has an order, only the order's enterprise is consulted. If that enterprise defines no customer master organization, or the customer is not held there, the lookup returns nothing. This happens even when the inbox's own enterprise would resolve the customer. An inbox whose order key points at a missing order also fails outright instead of falling back.

Both enterprises should be tried in precedence order, order first and inbox second. The first organization that actually holds the customer should be used, so bill-to details and their XML are no longer blank in these cases.

Today `getCustomerMasterOrganizationCode` makes a single either/or choice. If the inbox carries an order header key, it reads the enterprise key off `inbox.getOrderHeader()` and asks the organization for its customer master org code. Only when the order header key is void does it look at the inbox's own enterprise key. `getBillToCustomer` then does exactly one `getCustomer` call under whatever code came back, and it skips the lookup entirely when that code is void.

The weakness is in the `else if`. The inbox's enterprise is never consulted once an order header key is present. That holds even when the order's enterprise yields a void customer master code, and even when the customer simply is not defined under the order's master org. In both cases the bill-to customer resolves to null. `getBillToCustomerXML` then returns null too, and the inbox's XML output probably shows no bill-to customer at all. There is also a harder failure: a non-void order header key whose `getOrderHeader()` comes back null dereferences null instead of falling back.

I want the resolution to produce an ordered set of candidate customer master org codes rather than a single one. The order's enterprise goes first and the inbox's enterprise second. Void codes are dropped and duplicates are collapsed. A private helper, `getCustomerMasterOrganizationCodes`, builds that list, and a small `addCustomerOrg` appends a code only when it is non-void and not already present. `getCustomerMasterOrganizationCode` stays public with the same signature and returns the first candidate or null. `getBillToCustomer` walks the candidates and stops at the first lookup that yields a non-void customer.

I considered a narrower alternative. `getCustomerMasterOrganizationCode` could fall back to the inbox enterprise only when the order side gives a void code. That covers one case but not the other. A customer can exist under the inbox enterprise's master org while the order enterprise's master org is perfectly valid yet does not hold that bill-to ID. Only trying the lookup per candidate handles both. The deduplication matters because the two enterprises commonly share the same customer master org, and then one lookup should suffice instead of two identical ones.

The precedence itself is unchanged, so existing results stay put. When the order's enterprise resolves a code and the customer is found there, the first candidate is the same code as before. The same `getCustomer(ctx, code, id, "")` call produces the same customer. `getCustomerMasterOrganizationCode` returns the same value whenever the order side resolves. It differs only where it used to return a void code or fail on a missing order, but the inbox enterprise can supply a code. When no candidate holds the customer, `getBillToCustomer` returns the result of the last lookup, which is null in the ordinary not-found case. With no candidates at all it returns null without any lookup, as before. The loop also keeps the single-exit style of the surrounding methods, using a `customer` variable and `break` rather than early returns.

Edge cases need care. An order header key that is set while the order header object is null now just contributes no candidate. The same goes for an order whose own enterprise key is void, which previously went straight into `getOrganization` with a void key. I pass `customerId` into the verbose message and the lookup instead of re-reading `inbox.getBill_To_Id()`. That is the same value, already checked for void. `getCustomerOrgForEntperprise` is left alone. It probably still fails if `getOrganization` finds nothing for a non-void key, but that is a separate matter from the fallback.

The new list needs `java.util.ArrayList` and `java.util.List` imported. The header comment currently says the code comes from the order's enterprise "and otherwise" from the inbox's own, which becomes false, so it has to describe the ordered, per-candidate lookup. The comment inside `getCustomerMasterOrganizationCode` is replaced and the one inside `getBillToCustomer` is extended for the same reason. `YFS_InboxImpl` calls `getBillToCustomerXML(this, ctx, doc, template)`, and that call still compiles and still gets an element or null. It just gets an element in more situations.

Take an inbox with an order whose enterprise E1 has master org CM1, and inbox enterprise E2 with master org CM2, where bill-to C1 exists only under CM2. Today one lookup runs under CM1 and returns null. With the new lines the lookup under CM1 misses, the one under CM2 finds C1, and the XML is built. Now suppose instead that E1's organization has a void customer master code. Today `getCustomerMasterOrganizationCode` returns that void value and no lookup runs. Now it returns CM2, and the customer is found there.

A test should pin down a few things. The order-side master org must win whenever it holds the customer. The fallback to the inbox enterprise must happen both on a void order-side code and on a miss. When both enterprises map to the same master org, `getCustomer` must be called exactly once. A null order header behind a non-void key must fall back rather than throw. A void bill-to ID must still trigger no lookup.

@@ -1,8 +1,9 @@
 /*
- * Resolves the bill-to customer of an inbox record and renders it as XML. The customer master
- * organization code comes from the enterprise of the inbox's order when the inbox has one, and
- * otherwise from the inbox's own enterprise. That code and the bill-to ID are then used to look up
- * the customer, and the XML method builds on that lookup.
+ * Resolves the bill-to customer of an inbox record and renders it as XML. Candidate customer master
+ * organization codes come from the enterprise of the inbox's order, when the inbox has one, and
+ * then from the inbox's own enterprise, without void codes or duplicates. The bill-to ID is looked
+ * up under each candidate in that order until the customer is found, and the XML method builds on
+ * that lookup.
  */
 package com.pelmevel.ysc.customutil;
 
@@ -20,23 +21,42 @@
 import com.pelmevel.yfs.util.YFSConsts;
 import com.pelmevel.yfs.util.YFSErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YSCInboxCustomDBUtilImpl
                                         implements YFSAPILiterals, YFSErrors, YFSConsts, YSCInboxCustomDBUtil {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCInboxCustomDBUtilImpl.class);
 
 	public String getCustomerMasterOrganizationCode(final YFS_Inbox inbox, final YFSContext ctx) {
-		String customerMasterOrgCode = null;
-		// An order header key takes precedence over the inbox's own enterprise key. When both are
-		// void, the result stays null.
-		if ((!YFSObject.isVoid(inbox.getOrder_Header_Key()))) {
-			final String enterpriseKey = inbox.getOrderHeader().getEnterprise_Key();
-			customerMasterOrgCode = getCustomerOrgForEntperprise(ctx, enterpriseKey);
-		} else if (!YFSObject.isVoid(inbox.getEnterprise_Key())) {
-			customerMasterOrgCode = getCustomerOrgForEntperprise(ctx, inbox.getEnterprise_Key());
+		// The enterprise of the inbox's order takes precedence over the inbox's own enterprise. The
+		// first one that defines a customer master organization wins; when none does, the result
+		// is null.
+		final List<String> candidates = getCustomerMasterOrganizationCodes(inbox, ctx);
+		return (candidates.isEmpty() ? null : candidates.get(0));
+
+	}
+
+	private List<String> getCustomerMasterOrganizationCodes(final YFS_Inbox inbox, final YFSContext ctx) {
+		final List<String> codes = new ArrayList<String>();
+		// An order header key that leads to no order, or to an order without an enterprise, adds
+		// no candidate, so the inbox's own enterprise is still tried.
+		if (!YFSObject.isVoid(inbox.getOrder_Header_Key()) && inbox.getOrderHeader() != null) {
+			final String orderEnterpriseKey = inbox.getOrderHeader().getEnterprise_Key();
+			if (!YFSObject.isVoid(orderEnterpriseKey)) {
+				addCustomerOrg(codes, getCustomerOrgForEntperprise(ctx, orderEnterpriseKey));
+			}
 		}
+		if (!YFSObject.isVoid(inbox.getEnterprise_Key())) {
+			addCustomerOrg(codes, getCustomerOrgForEntperprise(ctx, inbox.getEnterprise_Key()));
+		}
+		return codes;
+	}
 
-		return (customerMasterOrgCode);
-
+	private void addCustomerOrg(final List<String> codes, final String customerMasterOrgCode) {
+		if (!YFSObject.isVoid(customerMasterOrgCode) && !codes.contains(customerMasterOrgCode)) {
+			codes.add(customerMasterOrgCode);
+		}
 	}
 
     private String getCustomerOrgForEntperprise(final YFSContext ctx,String enterprise_Key) {
@@ -49,12 +69,15 @@
         YFS_Customer customer = null;
         final String customerId = inbox.getBill_To_Id();
         // Returns null without any lookup when the bill-to ID is void or when no customer master
-        // organization can be resolved.
+        // organization can be resolved. Otherwise each candidate organization is tried in
+        // precedence order and the first one that holds the customer wins.
         if (!YFSObject.isVoid(customerId)) {
-            final String customerMasterOrgCode = getCustomerMasterOrganizationCode(inbox, ctx);
-            if (!YFSObject.isVoid(customerMasterOrgCode)) {
-                cat.verbose("Fetching detals for CustomerID " + inbox.getBill_To_Id() + " defined under Organization " + customerMasterOrgCode);
-                customer = YSCFactory.getInstance().getCustomer(ctx, customerMasterOrgCode, inbox.getBill_To_Id(), "");
+            for (final String customerMasterOrgCode : getCustomerMasterOrganizationCodes(inbox, ctx)) {
+                cat.verbose("Fetching detals for CustomerID " + customerId + " defined under Organization " + customerMasterOrgCode);
+                customer = YSCFactory.getInstance().getCustomer(ctx, customerMasterOrgCode, customerId, "");
+                if (!YFSObject.isVoid(customer)) {
+                    break;
+                }
             }
         }
         return customer;
